The help screen's ad area is often an empty box. On an offline resume it is never touched, so on a first visit it stays blank. While a request is in flight, including right after a click, it is cleared but left visible. A failed load leaves it empty for good. A binding error, such as a layout without a media view, escapes from onResume and crashes the screen. The slot should take up space only while an ad is actually bound. In every other case it should collapse, and a bad ad must never take the help screen down.

Today the ad container is handled in two places. onResume looks up relative_view_ads and calls loadNativeAd only when AdConfig.isOnline reports the device online. When the device is offline, the container is not even looked up. loadNativeAd always starts with layout.removeAllViews(). It then either builds an AdLoader request when AdConfig.helpNativeAd is null, or inflates google_native and binds the cached ad straight away. Nothing in these lines ever changes the container's visibility, so it keeps whatever visibility the layout gives it.

That is the cause of the empty slot. It appears in four situations.

The first is an offline first visit. The container is never filled, and it shows as a blank area.

The second is the gap between requesting an ad and receiving it. removeAllViews() runs first and the box stays visible with nothing in it. The click path makes this easy to reach: onAdClicked clears helpNativeAd and calls showNativeAd, which goes back into loadNativeAd. The ad the user just tapped disappears and an empty slot is left behind.

The third is onAdFailedToLoad. It only nulls the cache and logs, so the empty container stays on screen until the next online resume.

The fourth is a binding failure, which is worse than a blank area. populateAdView calls mediaView.setVisibility(View.VISIBLE) before it checks anything. If the inflated layout has no ad_media view, that call throws a NullPointerException. The same goes for a missing headline, body, icon, price or store view, and an ad that is not a NativeAdImpl throws a ClassCastException. On the cached path this exception escapes from onResume. On the loaded path it escapes from the ad callback. Either way the help screen crashes over an ad.

What I want is a single rule. The container is visible exactly when an ad view has been bound into it. Otherwise it is collapsed with View.GONE, so the help content closes up around it. INVISIBLE would be wrong here, because it reserves the very space I want to give back. The price and store views use INVISIBLE deliberately to keep the ad card's own layout stable, and that has nothing to do with the outer slot.

I plan two small private helpers. The first collapses a container: it removes its children and sets GONE. The second inflates google_native, finds ad_view, calls populateAdView, swaps the result in as the only child, and then sets the container VISIBLE. It wraps that whole sequence in a try/catch that prints the stack trace and collapses the container. This follows the file's own habit in onCreate, where a failure in cosmetic setup is printed and the screen still opens.

The inflate-and-bind sequence is currently written out twice: once in onNativeAdLoaded and once in the cached branch. Both copies become calls to the second helper, so the rule "visible only after a successful bind" lives in one place and cannot drift between the two paths.

The call sites change as follows. In loadNativeAd's request branch, the container is collapsed before the AdLoader is built, so nothing empty shows while the request is in flight. onNativeAdLoaded still stores the ad in AdConfig.helpNativeAd before binding, as the existing comment says, and then hands it to the bind helper, which makes the slot visible. onAdFailedToLoad still nulls the cache and still logs the same text, and it now also collapses the container. onAdClicked itself does not change: it still nulls the cache and calls showNativeAd. Because that path now collapses the slot at the start of the request, I only need to update its comment so it no longer implies the slot simply sits there. The cached branch keeps its "Already Show..." log and goes through the bind helper.

onResume needs one decision. I will look up adContainer unconditionally, so the field is set even on an offline resume. When offline, I collapse the container only if it has no children. Consider a user who saw an ad while online and then comes back offline. Today the activity's view tree still holds the bound ad view and it stays on screen. That existing ad is perfectly showable, so I leave it alone. Only a truly empty slot gets collapsed. This keeps today's behaviour for the case that already works and fixes the case that does not.

I could instead rebind the cached AdConfig.helpNativeAd while offline. I prefer not to. It would change when binding happens. The Glide fallback would try the network. And it would still leave the offline first visit, where nothing is cached, to be handled separately. The child-count check covers both offline cases with no new behaviour for the working one.

A binding failure raises a question about the cache. The helper collapses the slot but does not null AdConfig.helpNativeAd. If the failure comes from the layout, a fresh ad would fail in exactly the same way, and nulling the cache would just turn every resume into a new network request that ends the same way. If the failure comes from the ad itself, keeping it means the slot stays collapsed on later resumes, because the cached branch never sends a new request. That is an acceptable cost, and it keeps the caching rules in the header comment exactly as they are stated: reused until clicked, cleared on a failed load.

The try/catch means the unreachable-looking image fallback in populateAdView no longer crashes anything. But I am not repairing that fallback here. populateAdView itself stays untouched. Making the layout without ad_media render the downloaded image is a separate piece of work, and it is easier to do once a failure can no longer take the activity down.

Some things stay the same. The ad unit string, the request itself, the logs and their texts, the public loadNativeAd and showNativeAd signatures, the public adContainer field and the static helpNativeAd slot are all kept. populateAdView's behaviour is also unchanged, so anything else relying on these names is unaffected. The header comment gains one sentence describing when the slot collapses. The loadNativeAd javadoc is corrected, because "leaves the container empty" on failure would otherwise become false.

Here are two concrete walks. First visit while offline: today adContainer stays null, relative_view_ads is untouched and shows as an empty area. Afterwards the lookup happens, getChildCount() is 0, and the container becomes GONE. First visit online, where the request fails: today the container is emptied by removeAllViews(), stays visible and empty, and helpNativeAd is null. Afterwards it is GONE from the moment the request starts and stays GONE after onAdFailedToLoad. A later online resume sends a new request, because the cache is null, and the slot reappears only if that request delivers an ad.

A third walk covers the crash. Take a cached ad and a google_native layout that has no ad_media. Today mediaView is null, setVisibility throws, and onResume propagates the exception. Afterwards the exception is caught inside the bind helper, printed, and the container is collapsed, so the help text is shown on its own.

Tests should pin down each of these states. Offline with an empty container gives GONE. Offline with an ad view already present leaves both the children and the visibility as they were. A successful load gives exactly one child and VISIBLE. A failed load gives no children, GONE and a null cache. The click path is GONE immediately after the click and VISIBLE again once the replacement loads. A binding exception gives GONE, keeps the cache non-null, and lets the activity survive.

@@ -5,6 +5,9 @@
  * same rules: it is reused until it is clicked, which clears it and loads a new one, or until a
  * load fails, which clears it. The ad layout here also shows an icon, a price and a store, and it
  * falls back to a downloaded image when no media view is present.
+ * The ad container is only visible while an ad is bound into it. It is collapsed with GONE while
+ * a request is in flight, after a failed load or a failed binding, and on an offline resume when
+ * nothing is shown in it yet, so the help content never sits next to an empty ad slot.
  */
 package selnoro.restoredeletedmessage.whatsdelete.whatsweb.activities;
 
@@ -67,9 +70,13 @@
     public void onResume() {
         super.onResume();
 
+        adContainer = findViewById(R.id.relative_view_ads);
         if (AdConfig.isOnline(HelpActivity.this)) {
-            adContainer = findViewById(R.id.relative_view_ads);
             loadNativeAd(HelpActivity.this, adContainer);
+        } else if (adContainer.getChildCount() == 0) {
+            // Offline with nothing shown: no ad can be requested, so the slot is collapsed
+            // instead of left empty. An ad view bound on an earlier online resume stays as it is.
+            hideAdContainer(adContainer);
         }
 
 
@@ -79,13 +86,16 @@
 
     /**
      * Clears the container, then requests an ad when helpNativeAd is null or inflates and binds
-     * the cached one at once. A click clears the cache and reloads through showNativeAd; a failed
-     * load clears the cache and leaves the container empty.
+     * the cached one at once. The container stays collapsed while the request is in flight and is
+     * shown only once an ad is bound. A click clears the cache and reloads through showNativeAd; a
+     * failed load clears the cache and collapses the container.
      */
     public final void loadNativeAd(final Activity activity, final RelativeLayout layout) {
         layout.removeAllViews();
 
         if (AdConfig.helpNativeAd == null) {
+            // Nothing can be shown until the request succeeds, so the slot takes no space meanwhile.
+            hideAdContainer(layout);
             AdLoader.Builder builder = new AdLoader.Builder(activity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
             builder.forUnifiedNativeAd(new NativeAd.NativeAdLoadListener() {
                 @Override
@@ -94,19 +104,15 @@
                     // Cached before binding so later resumes reuse it instead of requesting again.
                     AdConfig.helpNativeAd = nativeAd;
 
-                    View adView = getLayoutInflater().inflate(R.layout.google_native, null);
-                    UnifiedNativeAdView nativeAdView = adView.findViewById(R.id.ad_view);
-                    populateAdView(AdConfig.helpNativeAd, nativeAdView);
-                    layout.removeAllViews();
-                    layout.addView(adView);
+                    showAdInContainer(AdConfig.helpNativeAd, layout);
                 }
             }).withAdListener(new AdListener() {
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
                     AdConfig.helpNativeAd = null;
-                    // After a click the cached ad is dropped and a new one is requested into the
-                    // same container.
+                    // After a click the cached ad is dropped, the container collapses and a new ad
+                    // is requested into it; it shows again once the new ad is bound.
                     showNativeAd(HelpActivity.this, activity, layout);
                     Log.e("Alex.....", "onAdClicked: ");
                 }
@@ -115,16 +121,41 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
                     AdConfig.helpNativeAd = null;
+                    hideAdContainer(layout);
                     Log.e("Alex.....", "onAdFailedToLoad: "+loadAdError);
                 }
             }).build().loadAd(new AdRequest.Builder().build());
         } else {
             Log.e("Alex.....", "Already Show...");
+            showAdInContainer(AdConfig.helpNativeAd, layout);
+        }
+    }
+
+    /**
+     * Removes any ad view from the container and collapses it, so the screen shows no empty ad
+     * slot.
+     */
+    private void hideAdContainer(final RelativeLayout layout) {
+        layout.removeAllViews();
+        layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Inflates the native ad layout, binds the given ad into it and shows it as the only child of
+     * the container, which becomes visible. A failure while binding, such as a view missing from
+     * the ad layout, is only printed and the container is collapsed; the cached ad is kept.
+     */
+    private void showAdInContainer(final NativeAd nativeAd, final RelativeLayout layout) {
+        try {
             View adView = getLayoutInflater().inflate(R.layout.google_native, null);
             UnifiedNativeAdView nativeAdView = adView.findViewById(R.id.ad_view);
-            populateAdView(AdConfig.helpNativeAd, nativeAdView);
+            populateAdView(nativeAd, nativeAdView);
             layout.removeAllViews();
             layout.addView(adView);
+            layout.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideAdContainer(layout);
         }
     }
 
